The "all teachers" screen gives the user no sense of how many teachers a course has, and when the course detail carries no teachers at all (a null or empty list) the screen is simply blank under the top bar. A blank screen reads like a loading failure, not like a course without teachers. The title should show how many teachers are listed. When there are none, the screen should show a short centred hint saying there are no teachers yet, in place of the empty list. The rest of the screen should behave as it does now: rows, images and tapping through to the teacher detail.

Today `initView` sets the fixed title "全部教师", reads the `CourseDetailResp` from the intent, and calls `initCourseRecyclerView`. That method checks `detail.getTeacher()` for null or size 0 and returns early. Otherwise it builds a `QuickAdapter` over `TeacherBean`, attaches it through `RecyclerViewHelper`, and fills it with `replaceData(detail.getTeacher())`. The early return is the whole cause of the blank screen: no adapter, no rows, and nothing else on the screen to say why. The title never changes, so even with data the user cannot see the count without scrolling.

Both gaps belong to the same moment, the point where the method knows the size of the teacher list, so I want to handle them there. I read the list once into a local `List<TeacherBean> teachers` and reuse it for the check, the count and `replaceData`. That avoids calling `detail.getTeacher()` three times, and the count in the title always matches what goes into the adapter. `getTeacher()` feeds `replaceData` on a `QuickAdapter<TeacherBean, …>`, so it is probably a `List<TeacherBean>` or a subtype, and a `List<TeacherBean>` local accepts either. That needs a `java.util.List` import.

For the title I pull the literal "全部教师" into a constant. `initView` still sets the bare title first, so the screen is never untitled. Once the list is known to be non-empty, the method sets the title to the base text with the count in parentheses. With three teachers, the screen today reads "全部教师". With the new lines it reads "全部教师(3)". With an empty or null list the title stays the bare "全部教师", because a "(0)" next to a hint that says there are none adds nothing.

The empty hint is the harder part, because the layout from `getLayoutView` is the shared `layout_recycler_view`, and the only id I know in it is `recycler_view`. I considered an empty view on the adapter, but in the empty case no adapter is ever created, and I do not want to depend on adapter features this file does not already use. Changing the shared layout would touch every screen that uses it. Instead I build a plain `TextView` in code and place it where the list sits. I take the recycler view's parent, insert the text view right after the recycler view with the recycler view's own layout params, and set the recycler view to `View.GONE`. This is standard Android only: `TextView`, `Gravity`, `View`, `ViewGroup`. It works whatever parent the shared layout happens to use, because the text view inherits the list's exact placement.

Reusing the same `LayoutParams` instance for two children is generally safe here, because the recycler view becomes GONE and is never measured again. Copying into a plain `ViewGroup.LayoutParams` would lose any parent-specific rules such as weights or constraints, and the hint could end up positioned wrongly, so I keep the shared instance. I also check `getParent()` with `instanceof ViewGroup` and not with a cast, so a detached recycler view simply falls back to today's blank list and does not crash.

For the look of the hint I keep it modest: centred gravity, a grey text colour, and a 16dp padding computed from the display density so it does not hug the edges. The text "暂无教师" sits in a second constant next to the title, matching how this screen already writes its user-facing strings inline.

The comment above the early return says the list "stays blank". After the change that is false, so I rewrite it to say that no adapter is attached and the hint takes the list's place. The comment in `initView` about reading the detail before `initCourseRecyclerView` still holds, because the new code reads from the same field at the same point. The click handler, the binding of image, name and profession, `createPresenter` returning null and `getLayoutView` all stay as they are. The caller in the course detail screen still passes the detail through `putSerializable` and `goActivity` exactly as before.

The edge cases come down to three states. A null list and an empty list both show the hint and leave the title unchanged. A list of one gives "全部教师(1)" and a single row. `showEmptyView` runs at most once per `initView`, so no duplicate hints stack up. The null `detail` case, where the intent lacks the extra, stays exactly as it is today. That is a separate concern from this feature.

A test should pin down three things. For a detail with two teachers, the title ends as "全部教师(2)", the recycler view is visible and the adapter holds two items. For an empty list, the recycler view is GONE, its parent holds a `TextView` reading "暂无教师" directly after it, and the title is "全部教师". A null list behaves the same as an empty one. Tapping a row should still start the teacher detail screen with that row's bean.

@@ -7,7 +7,12 @@
 package com.fenvavel.sxf.activity.oragn;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,13 @@
 import com.fenvavel.sxf.model.entity.TeacherBean;
 import com.fenvavel.sxf.model.response.CourseDetailResp;
 
+import java.util.List;
+
 public class TeacherListActivity extends BaseTopBarActivity {
+
+    private static final String TITLE = "全部教师";
+
+    private static final String EMPTY_TEXT = "暂无教师";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -34,18 +45,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("全部教师");
+        setTitle(TITLE);
         // This must run before initCourseRecyclerView, which reads the teachers from this detail.
         detail = (CourseDetailResp) IntentUtil.getInstance().getSerializableExtra(this);
         initCourseRecyclerView();
     }
 
     private void initCourseRecyclerView() {
-        // With a null or empty teacher list the method returns before any adapter is attached, so
-        // the list stays blank.
-        if (detail.getTeacher() == null || detail.getTeacher().size() == 0) {
+        // With a null or empty teacher list the method returns before any adapter is attached, and
+        // a short hint takes the place of the list so the screen does not stay blank.
+        List<TeacherBean> teachers = detail.getTeacher();
+        if (teachers == null || teachers.size() == 0) {
+            showEmptyView();
             return;
         }
+        setTitle(TITLE + "(" + teachers.size() + ")");
         QuickAdapter<TeacherBean, QuickHolder> adapter = new QuickAdapter<TeacherBean, QuickHolder>(R.layout.recycler_item_teacher_all) {
             @Override
             protected void bindViewHolder(QuickHolder holder, TeacherBean bean, int position) {
@@ -67,7 +81,26 @@
         RecyclerViewHelper.builder()
                 .setRecyclerViewStyle(this, recyclerView)
                 .setRecyclerViewAdapter((adapter));
-        adapter.replaceData(detail.getTeacher());
+        adapter.replaceData(teachers);
+    }
+
+    private void showEmptyView() {
+        // The shared layout only has the recycler view, so the hint is placed right after it with
+        // the same layout params and the list is hidden.
+        ViewParent viewParent = recyclerView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(emptyView, index + 1, recyclerView.getLayoutParams());
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
